The C# parsing problem report can send something other than what the user agreed to. The dialog shows the diagnostic files found when it was opened, but confirming it hands over the directory as it is by then. If files appeared or vanished while the user was filling in the report, nobody notices. A confirmed report should only go out if the directory still holds exactly the files that were shown. Otherwise nothing should be sent, and the user should be told how many files were added or removed and asked to open the report again. If the directory can no longer be listed, show that failure instead.

The handler lists the diagnostic directory once, before the dialog exists, and gives the resulting outcome to ParsingProblemsDialog. When the dialog returns Window.OK, the ReportParsingInteraction is built from the dialog, the log file and diagnosticDir. The list the user looked at is not part of that call. So the confirmation concerns a list, while the command receives a directory, and nothing checks that the two still agree.

The gap between them lasts as long as the dialog is open, which can be a while, since the user is probably describing a problem in it. In that time a parser run still going in the background, a second instance or a manual clean-up can change the directory. I infer that the command collects whatever the directory contains when it runs; that still has to be checked in CollectDiagnosticsCommand, but handing it a directory makes little sense otherwise.

Take a directory with A.txt and B.txt when the dialog opens. The user sees both, a third file C.txt is written meanwhile, and the user presses OK. Under the present lines the interaction is created at once with diagnosticDir, so C.txt probably travels along unseen. With the check in place, the second listing yields three files against the two remembered, the notice says 1 added and 0 removed, and no interaction is created. If instead both files are deleted before OK, the present lines still go on to build the report, probably one without any diagnostics; the new lines report 0 added and 2 removed and stop.

The most direct alternative would be to pass the confirmed list on to the command instead of the directory. That would change what ReportParsingInteraction accepts, which other language handlers probably share, and it would still not help when a shown file has been deleted. Another option is to open a fresh dialog automatically with the new list, but a second dialog appearing right after OK is easy to confirm by reflex, and it needs a loop with its own way out. Listing again, comparing and stopping with a clear notice keeps the fix inside this handler and uses only calls it already makes.

The comparison has to be about membership, not order. I see no promise that getDiagnosticsFiles returns files in a stable order, so comparing the two lists directly could refuse a perfectly valid report. Sets avoid that. I also take the remembered set before the dialog is constructed, because the dialog receives the outcome list itself and I don't want the comparison to depend on whether it leaves that list alone.

The second listing can fail as well, for instance if the directory has been removed. That case gets the treatment the header comment describes for the first listing: the user is told and the handler stops. An empty second listing needs no branch of its own, because the dialog only opens for a non-empty list, so empty always counts as different. Reusing the existing message about no files being found would be misleading here, as the user has just been looking at some.

There are limits I accept. A file rewritten in place under the same name is not detected; the list the user confirmed is still accurate then, and judging contents is a different question. A small window also remains between the second listing and the moment the command reads the directory, but it no longer includes the time spent typing. The real cost is that a user who hits the notice has to open the report again and probably re-enter the text, which I find preferable to sending files that were never shown. The header comment says that a confirmed dialog leads to the command, so it has to mention the new condition.

A test should pin down that an unchanged directory still leads to the command, also when the second listing comes back in another order. It should further cover one added file, one removed file, an emptied directory and a failing second listing, each ending without a command and with the matching feedback. Cancelling should trigger no second listing at all.

@@ -3,8 +3,9 @@
  * and sending them together with the application log. When the handler runs, it looks up the log
  * file and the last diagnostic directory, then lists the diagnostic files in it. If the listing
  * fails, or succeeds but finds nothing, the user is told and the handler stops. Otherwise a report
- * dialog shows the files, and only a confirmed dialog leads to a CollectDiagnosticsCommand. The
- * nested dialog subclass adds only the C# bundle id and default subject.
+ * dialog shows the files, and only a confirmed dialog leads to a CollectDiagnosticsCommand. Before
+ * that, the directory is listed again, and nothing is sent if it no longer holds exactly the files
+ * that were shown. The nested dialog subclass adds only the C# bundle id and default subject.
  */
 package com.landavex.sonargraph.ui.standalone.csharp.commandhandler;
 
@@ -22,7 +23,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -53,10 +56,18 @@
             UserInterfaceAdapter.getInstance().information("No Diagnostic Files Present", "No files found indicating any C# parsing problems.");
             return;
         }
+        // Remember what the user is about to see, the directory can change while the dialog is open.
+        final Set<TFile> shownFiles = new HashSet<>(diagnosticFiles.getOutcome());
         final ReportParsingProblemDialog dialog = new ParsingProblemsDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), logFile, diagnosticFiles.getOutcome());
         // Cancelling the dialog ends the handler without building or running any command.
         if (dialog.open() == Window.OK)
         {
+            // The command gets the directory and not the list, so the directory must still hold
+            // exactly the files that the user has confirmed.
+            if (!isListingUnchanged(diagnosticDir, shownFiles))
+            {
+                return;
+            }
             // The interaction wraps the closed dialog, the same log file and the diagnostic
             // directory that was listed above, and is passed to the command.
             final IInteraction interaction = new ReportParsingInteraction(dialog, logFile, diagnosticDir);
@@ -64,6 +75,33 @@
                     new StandaloneProxySettingsProvider().getProxySettings(false));
             UserInterfaceAdapter.getInstance().run(command);
         }
+    }
+
+    /**
+     * Lists the directory again and compares the result with the files shown in the dialog, ignoring
+     * their order. If the listing fails or the files differ, the user is told and the result is false.
+     */
+    private boolean isListingUnchanged(final TFile diagnosticDir, final Set<TFile> shownFiles)
+    {
+        final OperationResultWithOutcome<List<TFile>> currentResult = CollectDiagnosticsCommand.getDiagnosticsFiles(diagnosticDir);
+        if (currentResult.isFailure())
+        {
+            UserInterfaceAdapter.getInstance().process(currentResult);
+            return false;
+        }
+        final Set<TFile> currentFiles = new HashSet<>(currentResult.getOutcome());
+        if (currentFiles.equals(shownFiles))
+        {
+            return true;
+        }
+        final Set<TFile> addedFiles = new HashSet<>(currentFiles);
+        addedFiles.removeAll(shownFiles);
+        final Set<TFile> removedFiles = new HashSet<>(shownFiles);
+        removedFiles.removeAll(currentFiles);
+        UserInterfaceAdapter.getInstance().information("Diagnostic Files Changed",
+                "The C# diagnostic files changed while the report was open (" + addedFiles.size() + " added, " + removedFiles.size()
+                        + " removed). Nothing has been sent. Please open the report again to check the current files.");
+        return false;
     }
 
     @CanExecute
